On the reply screen, typing only spaces or line breaks enables the send button, yet tapping it does nothing. Whitespace around a reply also counts towards the length limit. Blank input should leave sending disabled, and surrounding whitespace should be neither counted nor sent.

The screen holds two different ideas of an empty reply. The text watcher asks TextUtils.isEmpty, which is only true for zero characters, while the click handler asks UplusUtils.isTrimTextEmpty, which by its name ignores surrounding whitespace. In between sits input made only of blanks: the button is selected and clickable, but the tap fails the handler's check and ends without any message. The handler also reads the raw field text, so the comparison with 500 includes leading and trailing whitespace that adds nothing to the reply.

Take three spaces. Today isEmpty is false, so sendView lights up, and the tap is silently ignored. With the watcher using the same helper as the handler, the button stays unselected and unclickable. Take 498 characters followed by five line breaks. Today the length is 503, which exceeds 500, so the user gets the max_content_length toast. Once the text is trimmed as it is read, the length is 498 and the reply passes.

I could show a toast for a blank reply instead, but the watcher already exists to keep the button off when there is nothing to send, so correcting its condition fits better. Sharing isTrimTextEmpty keeps the two checks from drifting apart. Since selected and clickable always carry the same value, one boolean can drive both. Trimming where commitText is first read means the limit applies to the trimmed text, and that same string is presumably what goes on to be submitted. Whitespace inside the reply is kept. The blank check in the handler stays as a second line of defence, and the TextUtils import has no further purpose.

A test should pin down that blanks alone leave the button disabled, that adding a letter enables it, and that deleting the letter disables it again. It should also cover 500 characters plus trailing blanks being accepted, 501 visible characters still being refused, and the submitted content having no surrounding whitespace.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,13 +50,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(TextUtils.isEmpty(s)){
-					sendView.setSelected(false);
-					sendView.setClickable(false);
-				} else {
-					sendView.setSelected(true);
-					sendView.setClickable(true);
-				}
+				// same check as on send, so a blank reply never looks sendable
+				boolean hasContent = !UplusUtils.isTrimTextEmpty(s.toString());
+				sendView.setSelected(hasContent);
+				sendView.setClickable(hasContent);
 			}
 			
 			@Override
@@ -76,7 +72,8 @@
 			finish();
 			break;
 		case R.id.send_btn:
-			String commitText = editText.getText().toString();
+			// surrounding whitespace is neither counted nor sent
+			String commitText = editText.getText().toString().trim();
 			if(!UplusUtils.isTrimTextEmpty(commitText)){
 				if(commitText.length() > 500){
 					UplusUtils.showToast(KnowledgeShareReplyCommentAct.this, getString(R.string.max_content_length), Gravity.CENTER);
